The co-borrower record carries the repayment figures and the monthly salary only as text, so any screen that wants to know what a co-borrower can afford must parse and add them itself, and a plain + silently joins the digits. We want the record to answer this directly: the total monthly repayment, what is left of the salary after it, and the repayment as a percentage of salary to two decimals. Unfilled repayments count as zero, text that is not a number must fail loudly, and without a usable salary there should be no misleading result. Existing fields stay as they are.

The comment above loanmortgagerepay already admits the problem. Repayment and income figures are strings, and the reader is told to parse them before summing because + concatenates. That is a warning, not a solution: the record holds everything needed to work out a co-borrower's monthly burden, yet offers no way to obtain it. With loanmortgagerepay at "3000" and characterloanrepay at "500", the obvious expression loanmortgagerepay + characterloanrepay compiles and gives "3000500", a believable number that is wildly wrong. For a loan application that is a bad kind of mistake, because nothing crashes.

I want the record to own this arithmetic. The fields themselves must stay public strings: the loan information activity hands gender, city, creditcardcount and others straight to its views, and the record is probably filled by name from a server reply. Changing a field to a numeric type would risk both. Three methods computed from the strings leave that contract alone. monthlyrepaytotal adds loanmortgagerepay, presentmonthcreditbill, securedloanrepay and characterloanrepay; monthlysurplus takes that total from monthlysalary; repaypercent expresses it as a share of the salary. Leaving the summing to each screen is the alternative, but then every screen has to choose the same four figures and the same treatment of gaps.

I use BigDecimal rather than double. The activity does use Double.parseDouble for houseproperty, voiture and certificatesdeposit, but these are amounts of money, and "1200.10" plus "0.20" should be exactly 1200.30. The percentage needs a stated scale and rounding, since BigDecimal division throws when the quotient does not terminate, so it is fixed at two decimals with HALF_UP. The method names deliberately avoid a get prefix: some JSON libraries treat such methods as properties, and I do not want computed values to slip into a payload if this record is ever written out that way.

The gaps need a clear rule. A repayment that is null or blank counts as zero, because an applicant without a secured loan probably leaves that figure empty. A missing salary is different: treating it as zero would turn "unknown" into a negative surplus, so monthlysurplus returns null instead. A salary of "0" is a real statement, so the surplus is then simply minus the total, while repaypercent returns null for any salary that is not positive because no meaningful share exists. Text such as "abc" or "3,000" raises NumberFormatException from the BigDecimal constructor. I let that through, since swallowing it would understate the debt.

Taking the earlier figures with a monthlysalary of "8000" and the other two repayments unfilled, the new total is 3500, the surplus is 4500 and the percentage is 43.75. With a salary of "9000" the surplus is 5500 and the percentage is 38.89, rounded up from 38.888 and so on. If the salary is blank, the total is still 3500 but the other two results are null.

Two matters still have to be checked. loanmortgagerepay is labelled as the loan or mortgage monthly payment, so it could overlap with the secured and unsecured loan figures if one applicant fills in all of them; I take them to be separate entries, and the method comment names all four so that the choice is visible. The class is also Serializable, and if it declares no serialVersionUID, new public methods alter the default one. An instance serialized by an earlier build would then not load. The record probably only travels within a running app, but any place that stores it on disk should be looked for.

The comments need to follow. The one above loanmortgagerepay should still warn about concatenation but send the reader to the methods, and the header should say that the class now computes something. Tests should pin the 3500, 4500 and 43.75 case, the 38.89 rounding, a record with no repayments giving zero, null for a blank salary, null percentage but a negative surplus for a salary of "0", and the exception for non-numeric text.

@@ -5,10 +5,14 @@
  * name, id card, phone and marital fields, studiocamera and monthlysalary. It has no relatives,
  * unrelated-contact, spouse, married, residencephone, monthlyincome, tradetype, coborrowerrelation
  * or iscoborrower fields, so copying between the two records must skip those.
+ * Besides the fields it works out the monthly repayment total and how it compares with
+ * monthlysalary; these results are computed on each call and never stored.
  */
 package com.solvivo.agent.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 展示共借人信息
@@ -24,8 +28,8 @@
     public String jobtype;                            //工作类型
     public String professiontype;                    //职称
     /**
-     * Repayment and income figures here, like monthlysalary below, are strings; parse them before
-     * summing, since + on strings concatenates.
+     * Repayment and income figures here, like monthlysalary below, are strings, and + on strings
+     * concatenates. Use monthlyrepaytotal, monthlysurplus and repaypercent instead of adding them.
      */
     public String loanmortgagerepay;                //贷款/房贷(月供)
     public String enterprisename;                   //单位名称
@@ -62,4 +66,41 @@
     public String stockproportion;                  //个人股权比例
     public String certificatesdeposit;              //存单是否做质押
     public String creditcardcount;                  //信用卡数量
+
+    /**
+     * Sum of loanmortgagerepay, presentmonthcreditbill, securedloanrepay and characterloanrepay.
+     * Unfilled figures count as zero; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal monthlyrepaytotal() {
+        return amountOf(loanmortgagerepay)
+                .add(amountOf(presentmonthcreditbill))
+                .add(amountOf(securedloanrepay))
+                .add(amountOf(characterloanrepay));
+    }
+
+    /** monthlysalary less monthlyrepaytotal, may be negative; null if the salary is unfilled. */
+    public BigDecimal monthlysurplus() {
+        if (isUnfilled(monthlysalary)) {
+            return null;
+        }
+        return amountOf(monthlysalary).subtract(monthlyrepaytotal());
+    }
+
+    /** monthlyrepaytotal as a percentage of monthlysalary; null without a positive salary. */
+    public BigDecimal repaypercent() {
+        BigDecimal salary = amountOf(monthlysalary);
+        if (salary.signum() <= 0) {
+            return null;
+        }
+        return monthlyrepaytotal().multiply(new BigDecimal(100))
+                .divide(salary, 2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isUnfilled(String figure) {
+        return figure == null || figure.trim().length() == 0;
+    }
+
+    private static BigDecimal amountOf(String figure) {
+        return isUnfilled(figure) ? BigDecimal.ZERO : new BigDecimal(figure.trim());
+    }
 }
